The EFC reply is built by gluing hex-encoded fields together with no delimiters, so each field's offset depends on every field before it. The padding never truncates. An over-long value therefore makes the reply longer than the format allows and shifts every later field, and nothing reports it. A missing value has the same effect.

Building the reply should fail with a clear error naming the offending field whenever any encoded field does not have exactly its declared width. It should also fail if the whole reply is not the declared total length. The ATM should never receive a misaligned message.

Today `makeMessageFromGeneral` reads each value from the `ATMGeneralResponse`, pads it, hex-encodes it, stores it in the matching private field and concatenates all 32 fields in a fixed order. The comments admit the weak spot. StringUtils pads but never truncates, so "an input longer than its width makes the output longer and moves every following field". Nothing in the method compares a result against the `@Field` lengths declared on the class, or against `_TotalLength`, before the string is returned.

There are two ways a field can come out the wrong width. The first is a value longer than its pad width on the `StringUtil.toHex(StringUtils.xxxPad(...))` path. The second is whatever the inherited two-argument `toHex(value, bytes)` returns for amounts and counts. I cannot be sure that helper clamps its output, so the check has to look at what actually comes out.

A null from the response is a third case. The comment says StringUtils pads null as null. What `StringUtil.toHex` does with null has to be checked. If it returns null, today the concatenation probably writes the four characters "null" into the reply, which is just as misaligned.

I want a check on the encoded hex string of every field, not on the raw input before padding. It covers both encoding paths the same way. It also catches any character that encodes to more than one byte, because the check sees the real output length and not the character count.

The expected widths are the `@Field(length=...)` values. They are also exactly twice each pad width, as the FILLER comment notes: TXCD_O pads to 3 and is declared 6, DATE 8 against 16, PAN 19 against 38, TXAMT 8 bytes against 16, FILLER1 589 against 1178.

I considered reading the lengths from the annotations by reflection. The file imports the framework's `Field` annotation under that short name, so reflection would clash with `java.lang.reflect.Field`. I also cannot confirm the annotation is retained at runtime. Writing the declared length next to each assignment is explicit and readable, and it sits in the same line as the pad width it must agree with.

I considered truncating over-long values to fit, but that is wrong for this message. Cutting an amount, a sequence number or a PAN silently sends a different value to the ATM, which is worse than a misaligned reply. Rejecting with an exception that names the field fits the method, which already declares `throws Exception`.

The shape is a small private static helper that takes the field name, the encoded hex and the expected length. It returns the hex unchanged when the length matches and throws otherwise. Each assignment wraps its existing expression in that helper, so the padding and encoding calls stay exactly as they are. A null result counts as length 0, so it is reported against the field instead of leaking into the concatenation.

On top of the per-field checks, the concatenated message is compared against `_TotalLength * 2`. The per-field checks pin each width, but they cannot notice a field dropped from the concatenation or listed twice. The declared lengths sum to 1496, which is twice `_TotalLength` of 748, so the total check agrees with the field table.

`_TotalLength` counts bytes while the returned string counts hex characters. I am adding a one-line comment on the constant to say so, because the new comparison relies on it.

Example one: TXCD_O is "ABCD". `rightPad` leaves it at four characters. Assuming `StringUtil.toHex` emits two hex characters per byte, as the FILLER comment states, it encodes to 8 hex characters. Today DATE then starts at offset 8 instead of 6, and the reply is 1498 characters. With the check, the method throws a message saying TXCD_O encodes to 8 hex characters where 6 are expected, and nothing is returned.

Example two: TXCD_O is "EFC" and DATE is "20240101". These encode to 6 and 16 characters, both checks pass, and the returned string is byte for byte what it is today. Every value that fits today produces an identical reply. Only replies that were already malformed now fail.

The method comments have to follow. The opening comment says all fields are overwritten on every call. That stops being true when a check fails partway: fields before the failing one hold new values, and later ones keep what they held. I am rewording it to say so, and to note how a null result is treated.

The padding comment now says that over-long values are rejected rather than shifting later fields. The ordering comment now says the total length is checked as well. The `@throws` line in the Javadoc describes when the exception is raised. The HC comment and the FILLER comment stay accurate as written.

A test should build a response whose values all fit and assert that the result is unchanged and 1496 characters long. It should then cover one over-long text field such as TXCD_O or PAN, one over-long amount such as TXAMT through the inherited helper, and a null field. Each should throw an exception whose message names that field.

The optional flags on the annotations do not matter here. This method always writes every field, so every field is checked. An empty string on the padded path pads to full width and passes. How the inherited `toHex` treats an empty amount still has to be checked; if it produces a short string, today's output is already misaligned and failing is correct.

@@ -620,6 +620,7 @@
 		this._FILLER1 = value; 
 	}
 
+	/** 電文總長度(位元組), hex 編碼後的電文長度為此值的兩倍 */
 	private static final int _TotalLength = 748;
 	@Override
 	public int getTotalLength() {
@@ -639,64 +640,91 @@
 	 * 將ATMGeneralResponse包裹內容產生電文
 	 * 
 	 * @return String 電文內容
-	 * @throws Exception
+	 * @throws Exception 任一欄位編碼後的長度與宣告長度不符, 或整份電文長度與 _TotalLength 不符時
 	 */
 	@Override
 	public String makeMessageFromGeneral(ATMGeneral general) throws Exception {
-		// All fields are overwritten from the response on every call, so earlier values on this
-		// instance do not carry over. StringUtils pads a null input as null rather than as an
-		// empty value.
+		// On a successful call every field is overwritten from the response, so earlier values on
+		// this instance do not carry over. When a field fails its width check the exception is
+		// thrown at once and the fields after it keep whatever they held before. StringUtils pads
+		// a null input as null rather than as an empty value; whatever StringUtil.toHex makes of
+		// that must still pass the width check, and a null result counts as length 0.
 		ATMGeneralResponse response = general.getResponse();
 		// Text fields are right-padded with spaces and numeric fields are left-padded with zeros
-		// before hex encoding. StringUtils pads but never truncates, so an input longer than its
-		// width makes the output longer and moves every following field.
-		this._TXCD_O = StringUtil.toHex(StringUtils.rightPad(response.getTxcdO(), 3, ' '));
-		this._DATE = StringUtil.toHex(StringUtils.leftPad(response.getDATE(), 8, '0'));
-		this._TIME = StringUtil.toHex(StringUtils.leftPad(response.getTIME(), 6, '0'));
-		this._ATMNO_O = StringUtil.toHex(StringUtils.leftPad(response.getAtmnoO(), 5, '0'));
-		this._MODE_O = StringUtil.toHex(StringUtils.rightPad(response.getModeO(), 1, ' '));
-		this._DD_O = StringUtil.toHex(StringUtils.leftPad(response.getDdO(), 8, '0'));
-		this._DEPMODE_O = StringUtil.toHex(StringUtils.rightPad(response.getDepmodeO(), 1, ' '));
-		this._ATMSEQ_O1 = StringUtil.toHex(StringUtils.leftPad(response.getAtmseqO1(), 8, '0'));
-		this._ATMSEQ_O2 = StringUtil.toHex(StringUtils.leftPad(response.getAtmseqO2(), 8, '0'));
-		this._REJCD = StringUtil.toHex(StringUtils.rightPad(response.getREJCD(), 4, ' '));
-		this._TXSEQ = StringUtil.toHex(StringUtils.leftPad(response.getTXSEQ(), 7, '0'));
+		// before hex encoding. StringUtils pads but never truncates, so every encoded field is
+		// checked against its declared @Field length and a value that does not fit is rejected
+		// with an exception naming the field, instead of moving every following field.
+		this._TXCD_O = checkWidth("TXCD_O", StringUtil.toHex(StringUtils.rightPad(response.getTxcdO(), 3, ' ')), 6);
+		this._DATE = checkWidth("DATE", StringUtil.toHex(StringUtils.leftPad(response.getDATE(), 8, '0')), 16);
+		this._TIME = checkWidth("TIME", StringUtil.toHex(StringUtils.leftPad(response.getTIME(), 6, '0')), 12);
+		this._ATMNO_O = checkWidth("ATMNO_O", StringUtil.toHex(StringUtils.leftPad(response.getAtmnoO(), 5, '0')), 10);
+		this._MODE_O = checkWidth("MODE_O", StringUtil.toHex(StringUtils.rightPad(response.getModeO(), 1, ' ')), 2);
+		this._DD_O = checkWidth("DD_O", StringUtil.toHex(StringUtils.leftPad(response.getDdO(), 8, '0')), 16);
+		this._DEPMODE_O = checkWidth("DEPMODE_O", StringUtil.toHex(StringUtils.rightPad(response.getDepmodeO(), 1, ' ')), 2);
+		this._ATMSEQ_O1 = checkWidth("ATMSEQ_O1", StringUtil.toHex(StringUtils.leftPad(response.getAtmseqO1(), 8, '0')), 16);
+		this._ATMSEQ_O2 = checkWidth("ATMSEQ_O2", StringUtil.toHex(StringUtils.leftPad(response.getAtmseqO2(), 8, '0')), 16);
+		this._REJCD = checkWidth("REJCD", StringUtil.toHex(StringUtils.rightPad(response.getREJCD(), 4, ' ')), 8);
+		this._TXSEQ = checkWidth("TXSEQ", StringUtil.toHex(StringUtils.leftPad(response.getTXSEQ(), 7, '0')), 14);
 		// HC, the counts and the amounts go through the inherited two-argument toHex instead of
 		// padding here. The second argument is in bytes, half of the declared @Field length, for
 		// example TXAMT uses 8 against a length of 16.
-		this._HC = toHex((response.getHC()), 3);
-		this._NBCNT = toHex((response.getNBCNT()), 2);
-		this._CDWAMT = toHex((response.getCDWAMT()), 6);
-		this._PAN = StringUtil.toHex(StringUtils.rightPad(response.getPAN(), 19, ' '));
-		this._TXACT = StringUtil.toHex(StringUtils.rightPad(response.getTXACT(), 16, ' '));
-		this._TXAMT = toHex((response.getTXAMT()), 8);
-		this._DSPCNT1 = toHex((response.getDSPCNT1()), 2);
-		this._DSPCNT2 = toHex((response.getDSPCNT2()), 2);
-		this._DSPCNT3 = toHex((response.getDSPCNT3()), 2);
-		this._DSPCNT4 = toHex((response.getDSPCNT4()), 2);
-		this._YYMMDD = StringUtil.toHex(StringUtils.leftPad(response.getYYMMDD(), 6, '0'));
-		this._MAC = StringUtil.toHex(StringUtils.rightPad(response.getMAC(), 8, ' '));
-		this._DSPCNT1T = toHex((response.getDSPCNT1T()), 2);
-		this._DSPCNT2T = toHex((response.getDSPCNT2T()), 2);
-		this._DSPCNT3T = toHex((response.getDSPCNT3T()), 2);
-		this._DSPCNT4T = toHex((response.getDSPCNT4T()), 2);
-		this._DSPCNT5 = toHex((response.getDSPCNT5()), 4);
-		this._DSPCNT6 = toHex((response.getDSPCNT6()), 4);
-		this._DSPCNT7 = toHex((response.getDSPCNT7()), 4);
-		this._DSPCNT8 = toHex((response.getDSPCNT8()), 4);
+		this._HC = checkWidth("HC", toHex((response.getHC()), 3), 6);
+		this._NBCNT = checkWidth("NBCNT", toHex((response.getNBCNT()), 2), 4);
+		this._CDWAMT = checkWidth("CDWAMT", toHex((response.getCDWAMT()), 6), 12);
+		this._PAN = checkWidth("PAN", StringUtil.toHex(StringUtils.rightPad(response.getPAN(), 19, ' ')), 38);
+		this._TXACT = checkWidth("TXACT", StringUtil.toHex(StringUtils.rightPad(response.getTXACT(), 16, ' ')), 32);
+		this._TXAMT = checkWidth("TXAMT", toHex((response.getTXAMT()), 8), 16);
+		this._DSPCNT1 = checkWidth("DSPCNT1", toHex((response.getDSPCNT1()), 2), 4);
+		this._DSPCNT2 = checkWidth("DSPCNT2", toHex((response.getDSPCNT2()), 2), 4);
+		this._DSPCNT3 = checkWidth("DSPCNT3", toHex((response.getDSPCNT3()), 2), 4);
+		this._DSPCNT4 = checkWidth("DSPCNT4", toHex((response.getDSPCNT4()), 2), 4);
+		this._YYMMDD = checkWidth("YYMMDD", StringUtil.toHex(StringUtils.leftPad(response.getYYMMDD(), 6, '0')), 12);
+		this._MAC = checkWidth("MAC", StringUtil.toHex(StringUtils.rightPad(response.getMAC(), 8, ' ')), 16);
+		this._DSPCNT1T = checkWidth("DSPCNT1T", toHex((response.getDSPCNT1T()), 2), 4);
+		this._DSPCNT2T = checkWidth("DSPCNT2T", toHex((response.getDSPCNT2T()), 2), 4);
+		this._DSPCNT3T = checkWidth("DSPCNT3T", toHex((response.getDSPCNT3T()), 2), 4);
+		this._DSPCNT4T = checkWidth("DSPCNT4T", toHex((response.getDSPCNT4T()), 2), 4);
+		this._DSPCNT5 = checkWidth("DSPCNT5", toHex((response.getDSPCNT5()), 4), 8);
+		this._DSPCNT6 = checkWidth("DSPCNT6", toHex((response.getDSPCNT6()), 4), 8);
+		this._DSPCNT7 = checkWidth("DSPCNT7", toHex((response.getDSPCNT7()), 4), 8);
+		this._DSPCNT8 = checkWidth("DSPCNT8", toHex((response.getDSPCNT8()), 4), 8);
 		// The 589 spaces encode to 1178 hex characters, which matches @Field(length=1178). Other
 		// pad widths follow the same ratio, for example 8 characters of DATE give 16 hex
 		// characters.
-		this._FILLER1 = StringUtil.toHex(StringUtils.leftPad("", 589, ' '));
+		this._FILLER1 = checkWidth("FILLER1", StringUtil.toHex(StringUtils.leftPad("", 589, ' ')), 1178);
 
 		// The reply is a plain concatenation of hex strings with no delimiters, so the order here
-		// fixes each field's offset. Reordering terms, or changing any pad width above, shifts
-		// every later field.
-		return this._TXCD_O + this._DATE + this._TIME + this._ATMNO_O + this._MODE_O + this._DD_O + this._DEPMODE_O
+		// fixes each field's offset. Changing a pad width above without its declared length now
+		// fails the field check, and the whole reply is checked against _TotalLength so that a
+		// field left out of, or repeated in, the concatenation is caught as well.
+		String message = this._TXCD_O + this._DATE + this._TIME + this._ATMNO_O + this._MODE_O + this._DD_O + this._DEPMODE_O
 				+ this._ATMSEQ_O1 + this._ATMSEQ_O2 + this._REJCD + this._TXSEQ + this._HC
 				+ this._NBCNT + this._CDWAMT + this._PAN + this._TXACT + this._TXAMT + this._DSPCNT1 + this._DSPCNT2 + this._DSPCNT3
 				+ this._DSPCNT4 + this._YYMMDD + this._MAC + this._DSPCNT1T + this._DSPCNT2T + this._DSPCNT3T
 				+ this._DSPCNT4T + this._DSPCNT5 + this._DSPCNT6 + this._DSPCNT7 + this._DSPCNT8 + this._FILLER1;
+		if (message.length() != _TotalLength * 2) {
+			throw new Exception("EFCResponse message is " + message.length()
+					+ " hex characters, expected " + (_TotalLength * 2));
+		}
+		return message;
+	}
+
+	/**
+	 * 檢查欄位編碼後的長度是否與電文格式宣告的長度相同
+	 * 
+	 * @param name 欄位名稱
+	 * @param hex 編碼後的欄位內容
+	 * @param length 宣告的長度 (hex 字元數)
+	 * @return 原本的編碼內容
+	 * @throws Exception 長度不符時
+	 */
+	private static String checkWidth(String name, String hex, int length) throws Exception {
+		int actual = hex == null ? 0 : hex.length();
+		if (actual != length) {
+			throw new Exception("EFCResponse field " + name + " encodes to " + actual
+					+ " hex characters, expected " + length);
+		}
+		return hex;
 	}
 
 	/**
